When the registration test fails, the report often hides the cause. A birthday field that opens no date dialog ends in a bare cast error, and a connect body that lacks a field ends in a JSONException that does not show what was sent. Every such failure should say which expectation broke and show the dialog, request body or requests involved. The existing checks must stay as strict.

The test makes its checks in sequence, but several of them can break without any assertion failing. `ShadowDialog.getLatestDialog() as DatePickerDialog` throws a NullPointerException when no dialog is shown and a ClassCastException when another dialog is on top. After the request, `getString` and `getJSONArray` throw a JSONException when the field is missing. Only the missing connect request has a failure message of its own, and that message is just a list of paths with no sentence to explain it.

Take a connect body of `{"email":"anna@example.com"}`. At present the email check passes, and then `getJSONArray("identifiers")` throws an exception that names the absent key and nothing else. With the new lines, the identifiers assertion itself fails: it reports the expected array against null and prints the body. If only `tos_etag` is missing, the comparison is between `tos-1` and an empty string, and the message also lists the requests. That list matters because the mock server hands out the ETag with a different answer, so the first question is probably whether the request for it went out at all.

I read the fields with `optString` and `optJSONArray` instead of wrapping each getter in its own try block. This does not weaken the checks, since an absent string becomes an empty one, an absent array becomes null, and neither equals the expected value. A body that is not a JSON object needs separate treatment, because the `JSONObject` constructor still throws. There I catch the JSONException and rethrow it as an AssertionError that carries the text and keeps the cause. The body has to be read into a string once, before parsing, because `readUtf8` consumes the buffer and a second read for a message would come back empty.

For the dialog, a safe cast followed by an AssertionError covers both bad cases in one place. When nothing opens, the message ends with "the latest dialog is null", and when the wrong dialog opens, it prints that dialog. A separate assertion before the existing cast would also work, but it would test the type twice. For the connect request, I add the HTTP method to each path. The lookup uses `endsWith("/member/connect")`, so a request that went out with a query string would be missed, and the listing makes that easy to recognise.

The wait of 40 rounds, the lookup and all expected values stay as they are, because the aim is clearer failures and not a different test. The checks also keep their order, so the first broken expectation is still the one reported. The passing case needs no new test, as it runs through every changed line except the two throws. Those can be tried by hand, for instance by leaving out the click on the birthday field, which should produce the dialog message.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,7 +75,9 @@
             // Clicking the birthday field opens a DatePickerDialog, which is then read as the
             // latest dialog shown.
             secondaryIdentifierEditText.editText.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            val dialog = ShadowDialog.getLatestDialog()
+            val picker = dialog as? DatePickerDialog
+                ?: throw AssertionError("Clicking the birthday field must open a DatePickerDialog, but the latest dialog is $dialog")
             // DatePicker months start at 0, so 4 is May, which gives "1990-05-17".
             picker.datePicker.updateDate(1990, 4, 17)
             picker.binding.okButton.performClick()
@@ -87,12 +90,26 @@
         repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
         val connect = requests.firstOrNull { it.path!!.endsWith("/member/connect") }
-        // If no connect request was made, the failure message lists every path that was seen.
-        assertNotNull(requests.map { it.path }.toString(), connect)
-        val body = JSONObject(connect!!.body.readUtf8())
-        assertEquals("anna@example.com", body.getString("email"))
+        // If no connect request was made, the failure message lists every request that was seen.
+        val seen = requests.joinToString { "${it.method} ${it.path}" }
+        assertNotNull("No member/connect request among the recorded ones: [$seen]", connect)
+        // The body can be read only once, so its text is kept for the failure messages.
+        val sent = connect!!.body.readUtf8()
+        val body = try {
+            JSONObject(sent)
+        } catch (e: JSONException) {
+            throw AssertionError("The member/connect body is not a JSON object: $sent", e)
+        }
+        // The opt getters let a missing field fail its own check, with the whole body in the
+        // message, instead of ending the test with a JSONException.
+        assertEquals("Wrong email in $sent", "anna@example.com", body.optString("email"))
         // The identifiers must come in this order: the member number first, then the birthday.
-        assertEquals("""[{"type":"member_id","value":"M-1234"},{"type":"birthday","value":"1990-05-17"}]""", body.getJSONArray("identifiers").toString())
-        assertEquals("tos-1", body.getString("tos_etag"))
+        assertEquals(
+            "Wrong identifiers in $sent",
+            """[{"type":"member_id","value":"M-1234"},{"type":"birthday","value":"1990-05-17"}]""",
+            body.optJSONArray("identifiers")?.toString()
+        )
+        // The mock server sends the ETag with another answer, so this message lists the requests too.
+        assertEquals("Wrong tos_etag in $sent, after the requests [$seen]", "tos-1", body.optString("tos_etag"))
     }
 }
